A listener that cancels a transfer from inside its own notification breaks the teardown. Cancelling during a failure or pause report ends in a null dereference, and cancelling during the cancellation notice recurses without end. Both must be safe, with one cancellation notice per transfer, and the transfer must already count as detached during that notice.

When a transfer fails or pauses, the present code checks isDetached(), calls callback.onStateChanged and then calls detach() unconditionally. The check is stale by then, because onStateChanged is foreign code and may cancel the transfer itself. In that case the nested cancel has already run detach() and set callback to null. The outer detach() then reaches callback.onCancelled with nothing behind it. The comment in detach() even says that callers have to check isDetached first, and here the check comes before the notification instead of after it.

The second weakness is inside detach(). It calls callback.onCancelled and only then sets callback to null, so during that notice isDetached() still answers false. A listener that cancels again from there passes the check, enters detach() once more, gets another onCancelled, and so on. The reason given for clearing last is that onCancelled still needs the reference, but a local variable serves that need just as well. So I keep the listener in a local, clear callback, and notify through the local. I prefer this to an extra "detaching" flag, since callback already is the detached state and a second marker would have to be kept in step with it. For the report path I simply ask isDetached() again after onStateChanged returns. Calling detach() before the report would also avoid the null, but it would swap the order in which listeners see the two notifications.

Take a listener that calls cancel() in onStateChanged. Today it gets onStateChanged once and onCancelled once, then a NullPointerException comes out of the outer detach(). With the new lines it gets the same two calls and no exception. Take one that calls cancel() in onCancelled: today the notice repeats until the stack overflows, afterwards it arrives exactly once. A listener that does neither sees the same calls in the same order.

One visible consequence is that a fail or pause made from inside onCancelled no longer produces a state report, because the transfer is detached by then. A listener that calls fail from inside onStateChanged is a different matter: the transfer is still attached at that point, so it is reported again, and I leave that alone. The comment at the top of detach() becomes false and has to change with the code. Tests should pin down both listeners above, counting the notifications, and check that the pooled connection is released once.

@@ -358,7 +358,14 @@
 	    	
 	    	if (!isDetached()) {
 	    		callback.onStateChanged(uuid, location, state, message);
-	    		detach();
+	    		
+	    		/*
+	    		 * The listener may have cancelled the transfer while handling the state, in which
+	    		 * case it is already detached.
+	    		 */
+	    		if (!isDetached()) {
+	    			detach();
+	    		}
 	    	}
     	}
     }
@@ -367,7 +374,8 @@
      * Removes all event listeners in order to stop further event processing.
      */
     protected void detach() {
-    	// callback is cleared last, because onCancelled still needs it and isDetached reads it.
+    	// callback is cleared just before onCancelled is sent, because isDetached reads it and the
+    	// listener may call back into this transfer.
     	// Callers check isDetached first, as a second call would dereference null.
     	if (networkConnection!=null) {
 	    	networkConnection.removeListener(connectionListener);
@@ -381,9 +389,10 @@
 		    }
 	    }
 
-    	callback.onCancelled(uuid, location);
-
+    	UploadListener listener=callback;
     	callback=null;
+
+    	listener.onCancelled(uuid, location);
     }
     
     protected boolean isDetached() {
